Searching by a single authorizing party lets the caller ask for parties that have no authorization party, by passing null or the id "-1". Searching by a collection of authorizing parties does not: there the same values are matched as ordinary ids. Make the collection search honour them too, so one query can return parties authorized by any of the given local parties or by nobody.

The two authorization setters disagree about what an id means. In setAuthorizationParty, a null id or one whose toString gives "-1" becomes an is-null test on authorizationParties. In setAuthorizationParties, every element goes down the same path: a contains join aliased authParty, then an equality test on authParty.id with whatever the element is. A "-1" in the collection is therefore compared with real local party ids, which probably never match it, and a null is passed to appendEQ as a value. A search for "this partner or nobody" silently loses its second half.

Take a collection holding the ids 12 and "-1". The present loop gives two ORed blocks: one joins authParty and requires authParty.id to equal 12, the other joins authParty and requires authParty.id to equal -1. With the new loop the first block is the same, and the second holds only the is-null test on authorizationParties, so parties without any authorization party qualify as well. For 12 and 34 the criteria come out exactly as they do now, because neither id takes the new branch.

The convention already exists, so I want it in one place and not spelled out twice. A small private check holds the null and "-1" condition, and both setters ask it. I could have the loop call setAuthorizationParty for each element, but that method is public and the class is extended by the local, remote and web trader queries. Routing the loop through an overridable method would tie the two setters together more than this needs. A separate boolean argument for "include unauthorized" is the other option, but callers would then have to express the same choice differently depending on which setter they use.

The branch sits inside the block each element already opens, so the is-null test is enclosed just like a join-and-match pair, and the setOperand(1) after the block still ORs it with the next one. The setOperand(0) is needed only between the join and the id test, so it moves into the ordinary branch. Order does not matter: if "-1" comes first, the following id still opens its own block under OR, and sets AND for itself inside. A collection with both null and "-1" repeats the is-null test, which is redundant but harmless. A collection with only "-1" becomes a search for unauthorized parties, in line with the single setter. The empty or null collection check stays outside the loop and is not affected.

A caller who passes "-1" or null in the collection today will notice the difference, and that is the point; the Javadoc should say so. Tests should pin down a mixed collection in both orders, a collection with only "-1", one with a null element, and one with ordinary ids whose criteria stay the same. How the underlying query engine evaluates a contains join ORed with an is-null test still has to be checked against real data, ideally with one party that has no authorization party and one that has an unrelated one.

@@ -350,7 +350,7 @@
     public void setAuthorizationParty(PartyId partyId)
     {
         // Both null and the id "-1" select parties with no authorization party.
-        if (partyId == null || partyId.toString().equals("-1"))
+        if (isNoAuthorizationParty(partyId))
         {
             appendIsNull("authorizationParties");
         }
@@ -368,8 +368,19 @@
     }
 
     /**
+     * Tells whether an id given as a search value asks for parties with no authorization party
+     * instead of naming a local party. Both null and the id "-1" do.
+     */
+    private boolean isNoAuthorizationParty(PartyId partyId)
+    {
+        return partyId == null || partyId.toString().equals("-1");
+    }
+
+    /**
      * Sets the query to search for all parties that are
      * authorized by the local parties specified in the collection.
+     * As in setAuthorizationParty, a null element or the id "-1" selects parties with no
+     * authorization party; it can be combined with ordinary ids.
      * @param authorizingPartyIds - the collection of local party ids to find parties authorized by.
      */
     public void setAuthorizationParties(Collection<PartyId> authorizingPartyIds)
@@ -379,14 +390,22 @@
             int currentOperand = setOperand(0);
             setOperand(currentOperand);
             appendBeginBlock();
-            // Each id gets its own join-and-match block, and the blocks are ORed, so a party
-            // authorized by any of the listed ids matches.
+            // Each id gets its own block, and the blocks are ORed, so a party authorized by any
+            // of the listed ids matches. The block is a join-and-match for an ordinary id, and
+            // an is-null test for an element that asks for no authorization party.
             for (PartyId pId : authorizingPartyIds)
             {
                 appendBeginBlock();
-                appendContains("authorizationParties", LocalParty.class, "authParty");
-                setOperand(0);
-                appendEQ("authParty.id", pId);
+                if (isNoAuthorizationParty(pId))
+                {
+                    appendIsNull("authorizationParties");
+                }
+                else
+                {
+                    appendContains("authorizationParties", LocalParty.class, "authParty");
+                    setOperand(0);
+                    appendEQ("authParty.id", pId);
+                }
                 appendEndBlock();
                 setOperand(1);
             }
